When a merge, cherry-pick or revert stops on conflicts, the log does not show the commit being brought in. Only HEAD, the refs and the stash entries start the walk, so a commit reachable from no ref, such as one picked by hash or merged from a fetch, is missing. The graph also never reloads when such an operation starts or ends, because HEAD and the refs stay put. The log should show these commits, labelled MERGE_HEAD, CHERRY_PICK_HEAD or REVERT_HEAD as git names them. Starting or finishing the operation should count as a change. HEAD's row should name the operation under way, as it already does for a rebase.

Today `read` seeds its RevWalk from three sources: HEAD, the refs that the RefFilter accepts, and the stash entries from `stashList`. The refs come from `repository.getRefDatabase().getRefs()`, which lists HEAD and what lives under refs/. It does not list the files git writes for an unfinished operation. MERGE_HEAD, CHERRY_PICK_HEAD and REVERT_HEAD sit next to HEAD in the git directory, and JGit exposes them through `readMergeHeads`, `readCherryPickHead` and `readRevertHead`. Nothing in this class calls those methods, so the commit being merged, picked or reverted appears in the graph only when some ref also happens to reach it.

Often no ref reaches it. `git cherry-pick <hash>` of a commit that only a fetch brought in, `git merge FETCH_HEAD`, or picking from a branch that has since been deleted all leave the incoming commit outside every ref. Take a cherry-pick of a commit c1 that stops on conflicts while main and HEAD point at m1. The walk starts at m1 only, so c1 never becomes a GraphNode. The user sees the conflict reflected in the working tree row but cannot see in the log what is being applied.

`stateKey` has the matching gap. It maps every ref name and HEAD to their object ids, and `LogView` reloads only when that map differs from the one taken at the last load. A conflicting cherry-pick or merge moves neither HEAD nor any ref. Before and during the operation the key is the same {HEAD → m1, refs/heads/main → m1}, so even once the reader learns about operation heads, the view would not reload to show them. Finishing with `--abort` would likewise leave a stale picture.

I want one helper that reads these heads and serves both places, so that what the graph shows and what the key compares cannot drift apart. It returns an insertion-ordered map from display label to object id, and it needs `LinkedHashMap`. MERGE_HEAD can hold several ids for an octopus merge. The first keeps the plain name and later ones get their position, as in "MERGE_HEAD (2)". Distinct labels matter because `rootRefs` is a set of `Ref`. Its equality probably involves the name, and two entries both called MERGE_HEAD could collapse into one. I put the names in a fixed order: cherry-pick, then merge, then revert. JGit's readers throw NoWorkTreeException on a bare repository, so the helper returns an empty map there first. A bare repository cannot be mid-merge anyway.

I considered reading these through `repository.exactRef("MERGE_HEAD")` and simply adding them to the ref loop. That gives only the first line of MERGE_HEAD, so an octopus merge would show one incoming branch. It would also run the names through `refFilter.accepts`. The default filter is probably shaped for refs/ names and could well reject a bare pseudo-ref, which would send it to `auxRefs`, kept but never walked. The operation heads should instead be handled the way HEAD is: outside the filter, in their own block right after HEAD. Each one becomes a `Ref` with no symbolic target, goes into `rootRefs` and `refsById`, and is marked as a start point. The ref loop also skips any name that is already a key of the map. Normally no such ref exists, but it keeps a commit from carrying the same label twice if a ref database ever did list one.

Each id goes through `walk.peel(walk.parseAny(...))` and the same `instanceof RevCommit` check the refs get. One difference is deliberate. A `MissingObjectException` from an operation head is caught and the head is dropped. Git's gc protects what refs point to, but it is not clear that it protects these operation files, and a leftover file pointing at a pruned object should not make the whole log fail to load. For ordinary refs I keep the current behaviour, since a missing ref target is real corruption. That needs the import from `org.eclipse.jgit.errors`.

The labels' position matters for the comment on sorting. HEAD is added to a commit's label list first, then the operation heads, then the named refs in name order. So the list for a commit stays "HEAD, then operation heads, then sorted refs". `rootRefs` starts with the operation heads and then holds the refs in name order. I rewrite that comment to say exactly this rather than claim the whole list is sorted. With ten or more octopus heads, "MERGE_HEAD (10)" would not sort after "MERGE_HEAD (9)" by name anyway, and the fixed insertion order is what actually holds.

In `stateKey` the helper's map is put into the key before HEAD. Its labels are never "HEAD", so the existing rule that HEAD goes last and wins still holds. For the cherry-pick example the key becomes {refs/heads/main → m1, CHERRY_PICK_HEAD → c1, HEAD → m1} during the conflict, which differs from the key before. `LogView` therefore reloads, and it reloads again when `--continue` or `--abort` removes the file. The map still holds only names and ObjectIds, and it is compared in memory only, so nothing stored depends on its shape.

For the HEAD row, the current condition is `state.isRebasing()`. I widen it so that the state's description is also shown when operation heads exist. JGit derives MERGING, CHERRY_PICKING and REVERTING from the presence of these same files, so a non-empty map and those states go together. Using the map avoids listing enum constants, including the resolved variants. On a bare repository the map is empty and the condition reduces to what it is today. On a clean repository HEAD's detail stays null as before.

Other parts react in ways I need to account for. `RefType.classify` walks from the refs, not from these heads. A commit reachable only from CHERRY_PICK_HEAD therefore gets a null ref type, exactly like a stash-only commit, and that comment grows to say so. The `LIMIT` cut still applies. An old picked commit may fall past the limit, in which case its label attaches to no row, the same as for a ref whose commit is cut off. The stash marking loop is untouched; an operation head that is also a stash commit is not a realistic case.

The class javadoc, the header comment and the `stateKey` javadoc each describe the walk's seeds or the key's contents. All three become false without mention of the operation heads, so they are updated. The comment on what `rootRefs` holds is updated as well.

Tests should pin down several cases. First, a conflicting cherry-pick of a commit reachable from no ref yields a node for that commit with a CHERRY_PICK_HEAD label, and that node is among the roots. Second, an octopus MERGE_HEAD with two ids yields "MERGE_HEAD" and "MERGE_HEAD (2)" on the right commits. Third, `stateKey` differs before and during the operation and returns to its earlier value after an abort. Fourth, a bare repository reads and keys exactly as today. Fifth, a MERGE_HEAD naming an absent object is skipped rather than failing the load. Sixth, HEAD's row carries the state description while merging and has null detail on a clean repository.

Callers keep their signatures. `load`, `read` and `stateKey` take and return the same types. `getGitRepository` is unchanged, and on a repository with no operation in progress both the graph and the key come out exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Reads a JGit repository into a commit graph for the log. HEAD, the accepted refs and the stash
- * entries seed one RevWalk. Its commits, up to a limit, become GraphNodes, and parents outside the
- * walk become virtual nodes. Stash commits are then marked, and the nodes are ordered and wrapped
- * in a GraphLayout. load runs read and then lays the result out, while stateKey gives a snapshot
- * of the refs for telling whether a reload would read anything different.
+ * Reads a JGit repository into a commit graph for the log. HEAD, the heads of an unfinished merge,
+ * cherry-pick or revert, the accepted refs and the stash entries seed one RevWalk. Its commits, up
+ * to a limit, become GraphNodes, and parents outside the walk become virtual nodes. Stash commits
+ * are then marked, and the nodes are ordered and wrapped in a GraphLayout. load runs read and then
+ * lays the result out, while stateKey gives a snapshot of the refs and operation heads for telling
+ * whether a reload would read anything different.
  */
 package norterex;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,7 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.RepositoryState;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -29,8 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The repository a log graph is read from: its commits, refs, HEAD, stashes and working tree,
- * read with JGit into GraphNodes and laid out.
+ * The repository a log graph is read from: its commits, refs, HEAD, the heads of an unfinished
+ * merge, cherry-pick or revert, stashes and working tree, read with JGit into GraphNodes and laid
+ * out.
  */
 final class RepositoryContext {
 	/**
@@ -62,8 +66,8 @@
 	}
 
 	/**
-	 * HEAD and every ref with the object it points to; equal keys mean the log would read the same
-	 * commits and refs.
+	 * HEAD, every ref and the heads of an unfinished merge, cherry-pick or revert, each with the
+	 * object it points to; equal keys mean the log would read the same commits and refs.
 	 */
 	@NotNull Map<String, org.eclipse.jgit.lib.ObjectId> stateKey() throws IOException {
 		// A ref without an object, or a missing HEAD, is stored with a null value, so that ref
@@ -72,6 +76,9 @@
 		for (org.eclipse.jgit.lib.Ref ref : repository.getRefDatabase().getRefs()) {
 			key.put(ref.getName(), ref.getObjectId());
 		}
+		// Operation heads are kept under their labels, so starting or finishing a merge,
+		// cherry-pick or revert changes the key even when no ref moves. No label is HEAD.
+		key.putAll(readOperationHeads());
 		// HEAD is put last, so it replaces any HEAD entry the ref list already added.
 		org.eclipse.jgit.lib.Ref head = repository.exactRef(Constants.HEAD);
 		key.put(Constants.HEAD, head != null ? head.getObjectId() : null);
@@ -82,8 +89,9 @@
 		RefFilter refFilter = RefFilter.defaults();
 		CommitFilter commitFilter = CommitFilter.create(CommitMapping.empty(), CommitFilterMode.DEFAULT, CommitLimit.of(LIMIT));
 		LayoutSettings settings = LayoutSettings.defaults();
-		// refsById holds the labels for each commit, rootRefs the accepted refs that start the
-		// walk, and auxRefs the refs the filter rejects, which are kept but never walked.
+		// refsById holds the labels for each commit, rootRefs the accepted refs and operation
+		// heads that start the walk, and auxRefs the refs the filter rejects, which are kept but
+		// never walked.
 		Map<CommitId, List<Ref>> refsById = new HashMap<>();
 		Set<Ref> rootRefs = new LinkedHashSet<>();
 		Set<Ref> auxRefs = new LinkedHashSet<>();
@@ -96,6 +104,9 @@
 		// Ref types come from a separate walk done before this one and are looked up per node
 		// below.
 		Map<org.eclipse.jgit.lib.ObjectId, RefType> refTypes = RefType.classify(repository);
+		// Read once, so the same labels serve as start points, as names the ref loop skips and
+		// as the sign that HEAD's row should name the operation under way.
+		Map<String, org.eclipse.jgit.lib.ObjectId> operationHeads = readOperationHeads();
 
 		try (RevWalk walk = new RevWalk(repository)) {
 			org.eclipse.jgit.lib.Ref head = repository.exactRef(Constants.HEAD);
@@ -107,10 +118,33 @@
 				String target = head.isSymbolic() ? head.getTarget().getName() : null;
 				refsById.computeIfAbsent(headId, id -> new ArrayList<>()).add(new Ref(Constants.HEAD, headId, target));
 			}
-			// Refs are taken in name order, so rootRefs and each commit's label list come out
-			// sorted; HEAD was handled above and is skipped.
+			// The heads of an unfinished merge, cherry-pick or revert start the walk too, since
+			// the commit being brought in may be reachable from no ref at all. Like HEAD they
+			// bypass the ref filter. A head whose object is gone, which a leftover file can point
+			// at after gc, or which does not end at a commit, is dropped instead of failing the
+			// read.
+			for (Map.Entry<String, org.eclipse.jgit.lib.ObjectId> entry : operationHeads.entrySet()) {
+				RevObject object;
+				try {
+					object = walk.peel(walk.parseAny(entry.getValue()));
+				} catch (MissingObjectException e) {
+					continue;
+				}
+				if (!(object instanceof RevCommit commit)) {
+					continue;
+				}
+				CommitId id = CommitId.of(commit);
+				Ref ref = new Ref(entry.getKey(), id, null);
+				rootRefs.add(ref);
+				refsById.computeIfAbsent(id, k -> new ArrayList<>()).add(ref);
+				walk.markStart(commit);
+			}
+			// Refs are taken in name order, so in rootRefs and in each commit's label list they
+			// come out sorted after HEAD and the operation heads; those were handled above and
+			// are skipped here.
 			for (org.eclipse.jgit.lib.Ref gitRef : ListUtils.sorted(repository.getRefDatabase().getRefs(), (a, b) -> a.getName().compareTo(b.getName()))) {
-				if (gitRef.getObjectId() == null || gitRef.getName().equals(Constants.HEAD)) {
+				if (gitRef.getObjectId() == null || gitRef.getName().equals(Constants.HEAD)
+					|| operationHeads.containsKey(gitRef.getName())) {
 					continue;
 				}
 				// Peeling follows annotated tags to their target; a ref that does not end at a
@@ -158,7 +192,7 @@
 				GraphNode node = new GraphNode(id, commit.getCommitTime(), label, parentIds, false, null);
 				node.setDetails(commit.getAuthorIdent().getName(), signatureKind(commit.getRawGpgSignature()), null);
 				// A commit the classify walk never reached, such as one reachable only from a
-				// stash, gets null.
+				// stash or from an operation head, gets null.
 				node.setRefType(refTypes.get(commit));
 				nodes.add(node);
 				nodesById.put(id, node);
@@ -206,9 +240,10 @@
 		if (headNode != null) {
 			RepositoryState state = repository.getRepositoryState();
 			headNode.setMarked(true);
-			// During a rebase, HEAD's row carries the repository state's description as its extra
-			// detail.
-			headNode.setDetails(headNode.getAuthor(), headNode.getSignature(), state.isRebasing() ? state.getDescription() : null);
+			// During a rebase, or while a merge, cherry-pick or revert has left operation heads
+			// behind, HEAD's row carries the repository state's description as its extra detail.
+			boolean inOperation = state.isRebasing() || !operationHeads.isEmpty();
+			headNode.setDetails(headNode.getAuthor(), headNode.getSignature(), inOperation ? state.getDescription() : null);
 		}
 
 		List<GraphNode> sorted = LayoutOptions.order(LayoutInput.create(nodes, NodeSorter.DEFAULT, headNode), settings.toOptions());
@@ -216,6 +251,36 @@
 		return new GraphLayout(this, sorted, new GraphRoots(rootRefs, stashIds, virtualIds), false, workingTree, true,
 			stashMapping, Collections.emptySet(), settings, new WorkingTreeSource(workingTree), WorkingTreeStyle.fromSettings(),
 			NodeOrdering.defaults(), auxRefs, refFilter, commitFilter, GraphStyle.DEFAULT, null, NodeSorter.DEFAULT, Palette.DEFAULT, null);
+	}
+
+	/**
+	 * The commits an unfinished cherry-pick, merge or revert is bringing in, in that order, keyed
+	 * by the label they are shown and compared under. MERGE_HEAD can hold several ids for an
+	 * octopus merge; the first keeps the plain name and each later one gets its position, as in
+	 * "MERGE_HEAD (2)". A bare repository has none of these files and gives an empty map.
+	 */
+	private @NotNull Map<String, org.eclipse.jgit.lib.ObjectId> readOperationHeads() throws IOException {
+		Map<String, org.eclipse.jgit.lib.ObjectId> heads = new LinkedHashMap<>();
+		// JGit refuses to read these files from a repository without a working tree.
+		if (repository.isBare()) {
+			return heads;
+		}
+		org.eclipse.jgit.lib.ObjectId cherryPickHead = repository.readCherryPickHead();
+		if (cherryPickHead != null) {
+			heads.put(Constants.CHERRY_PICK_HEAD, cherryPickHead);
+		}
+		List<org.eclipse.jgit.lib.ObjectId> mergeHeads = repository.readMergeHeads();
+		if (mergeHeads != null) {
+			for (int i = 0; i < mergeHeads.size(); i++) {
+				String name = i == 0 ? Constants.MERGE_HEAD : Constants.MERGE_HEAD + " (" + (i + 1) + ")";
+				heads.put(name, mergeHeads.get(i));
+			}
+		}
+		org.eclipse.jgit.lib.ObjectId revertHead = repository.readRevertHead();
+		if (revertHead != null) {
+			heads.put(Constants.REVERT_HEAD, revertHead);
+		}
+		return heads;
 	}
 
 	private @NotNull WorkingTreeInfo readWorkingTree(@Nullable CommitId headId) throws GitAPIException {
